Every review arrives with counts of how many members found it useful and not useful, but the model keeps those numbers private and offers no way to read them. A list row can show the member, date, rating, title and message, yet nothing about how helpful other readers judged the review. Expose the two vote counts along with their total, whether any votes exist, and the useful share as a ratio and as a whole percentage. Treat a negative count from a malformed payload as zero, and give an empty result rather than a division error when nobody has voted.

The model reads a review straight from JSON. Every field is bound to its key with @SerializedName and nothing in the class assigns them. The public surface is a set of getters: getSpannedMessage, getFormattedDate, getMemberName, isPurchased, getRating, isRecommended and getTitle. The list item binding uses five of those to fill the member name, date, rating bar, title and message. The useful and notUseful ints are parsed, but the only code that reads them is equals, hashCode and toString. So the helpfulness data is downloaded and then thrown away as far as the UI is concerned.

The fix belongs in the model, not in the binding. The binding should not redo arithmetic or guard against bad numbers on every row, and the model already shapes raw payload data for display, much as getSpannedMessage turns raw HTML into styled text. I want the derived values to live next to the fields they come from.

The most basic need is the two counts themselves. I am adding getUsefulCount and getNotUsefulCount. They do more than return the fields. Gson writes whatever integer the server sends, and a negative vote count makes no sense in a row that says how many people found something useful. Each getter passes its field through a small private static helper, nonNegative, which turns anything below zero into zero. With useful at -2 the accessor gives 0. With useful at 3 it gives 3.

I considered clamping at deserialisation time with a custom adapter, but the class has no such hook and a type adapter is far heavier than the problem. I also considered leaving the fields raw and letting callers clamp, but that spreads the same check across every caller. Clamping in the accessor keeps the stored value exactly as it came from the server and gives display code a clean number.

That choice means equals and hashCode still work on the raw fields. A comment with useful at -2 and one with useful at 0 will compare unequal even though both report a useful count of 0. I think that is right. Equality here mirrors the payload field for field, including the nested answer, and changing it would be a separate and larger decision. I am leaving equals, hashCode and toString untouched.

Next is the total. getTotalVotes adds the two clamped counts. Two int counts near Integer.MAX_VALUE would wrap to a negative sum in int arithmetic, so I add them as a long and cap the result at Integer.MAX_VALUE before narrowing. Real review counts will probably never come near that, but the cap costs one line and keeps the method from ever returning a negative total. On top of that sits hasVotes, which is true when the total is above zero. A row can hide its helpfulness line entirely when nobody has voted, instead of showing something like "0 of 0".

The ratio is where an edge case really bites. Dividing useful by total when both are zero gives NaN in floating point, and NaN formatted into a view or multiplied into a percentage gives nonsense. getUsefulRatio returns 0f when the total is zero and otherwise useful divided by total. I do not reuse getTotalVotes for the denominator. Its cap could, in the absurd overflow case, make the denominator smaller than the true sum. So the ratio computes its own long sum and divides in double before narrowing to float. The ratio then always lies between 0 and 1, because the numerator is never above the uncapped denominator and neither can be negative after clamping.

getUsefulPercent is a convenience on top of the ratio. It is Math.round of the ratio times 100, which gives an int from 0 to 100. Math.round on a float rounds half up, so the result is what a person would expect to read.

A few worked values. With useful 3 and notUseful 1, the counts are 3 and 1, the total is 4, hasVotes is true, the ratio is 0.75 and the percent is 75. With useful 2 and notUseful 1, the ratio is about 0.6666667, times 100 that is 66.66667, and it rounds to 67. With both at 0, hasVotes is false, the ratio is 0 and the percent is 0 rather than a NaN that turns into a strange number. With useful -2 and notUseful 5, the useful count is 0, the total is 5, the ratio is 0 and the percent is 0. The raw -2 still shows in toString, because that method prints the fields directly.

Today none of these values can be reached from outside the class at all. Every existing getter keeps its name and result, and the binding compiles and behaves exactly as before. The new methods are purely additive and final like the rest. No serialized name changes, so nothing the server sends or saved data holds is affected.

I also want the class documentation to say the vote counts are now readable, how negatives are treated, and that the share comes as both a ratio and a percentage. The comments on the two fields should point readers to the accessors, so nobody later reads the raw field in display code and reintroduces the negative-count problem. The existing line about nothing in the class assigning these fields stays true, because every new method only reads.

I thought about a method that returns a ready-made display string, but that would bake English and a wording choice into the model. Plural rules and localisation belong with the resources on the view side. The model should hand over numbers and a boolean and let the row format them.

Where the new methods go follows the file's habit of keeping getters near related ones. The two count accessors sit after getRating, since rating and votes are both about how the review was received. The total and hasVotes follow isRecommended, and the ratio and percent follow getTitle. The private helper goes at the end of the class, after toString, so it stays out of the way of the public surface.

A test should pin down the cases above. It should cover 3 and 1 giving 4, 0.75 and 75; 2 and 1 giving 67; zero votes giving false, 0f and 0 with no NaN; and a negative field reading as zero in the count, the total and the ratio. For the overflow guard, both counts at Integer.MAX_VALUE should give a total of Integer.MAX_VALUE and a ratio of 0.5, not a negative total. Since the fields are private and only Gson fills them, the test can build instances by parsing small JSON strings with the useful and notUseful keys, which also checks that the keys still bind as before.

@@ -4,7 +4,9 @@
  * not-useful counts. Nothing in the class assigns these fields, and each one is bound to its key
  * through @SerializedName. The answer field holds another Comment, so a reply nests the same
  * shape, and equals, hashCode and toString all recurse into it. Callers get the message as styled
- * text through getSpannedMessage rather than as raw HTML.
+ * text through getSpannedMessage rather than as raw HTML. The useful and not-useful counts are
+ * read through vote accessors that treat a negative count as zero and give the share of useful
+ * votes as a ratio or a whole percentage, so a list row can show how helpful a review was.
  */
 package app.model;
 
@@ -42,8 +44,16 @@
     private boolean recommended;
     @SerializedName("rating")
     private int rating;
+    /**
+     * How many members marked this comment useful, as sent in the payload. Read through
+     * getUsefulCount, which treats a negative value as zero.
+     */
     @SerializedName("useful")
     private int useful;
+    /**
+     * How many members marked this comment not useful, as sent in the payload. Read through
+     * getNotUsefulCount, which treats a negative value as zero.
+     */
     @SerializedName("notUseful")
     private int notUseful;
 
@@ -72,6 +82,22 @@
     }
     public final int getRating() {
         return rating;
+    }
+
+    /**
+     * Number of members who marked this comment useful. A negative count in the payload is read
+     * as zero.
+     */
+    public final int getUsefulCount() {
+        return nonNegative(useful);
+    }
+
+    /**
+     * Number of members who marked this comment not useful. A negative count in the payload is
+     * read as zero.
+     */
+    public final int getNotUsefulCount() {
+        return nonNegative(notUseful);
     }
 
     @Override
@@ -105,8 +131,44 @@
         return recommended;
     }
 
+    /**
+     * Useful and not-useful votes together, each counted as by its own accessor. The sum is
+     * capped at Integer.MAX_VALUE rather than wrapping to a negative number.
+     */
+    public final int getTotalVotes() {
+        long total = (long) getUsefulCount() + getNotUsefulCount();
+        return (int) Math.min(Integer.MAX_VALUE, total);
+    }
+
+    /**
+     * Whether anyone has voted on this comment, so a caller can hide the helpfulness line when
+     * there is nothing to show.
+     */
+    public final boolean hasVotes() {
+        return getTotalVotes() > 0;
+    }
+
     public final String getTitle() {
         return title;
+    }
+
+    /**
+     * Share of votes that were useful, from 0 to 1. A comment with no votes gives 0 rather than
+     * dividing by zero. The division uses the uncapped sum, so the ratio stays exact for very
+     * large counts.
+     */
+    public final float getUsefulRatio() {
+        int usefulCount = getUsefulCount();
+        long total = (long) usefulCount + getNotUsefulCount();
+        if (total == 0) return 0f;
+        return (float) ((double) usefulCount / total);
+    }
+
+    /**
+     * getUsefulRatio as a whole percentage from 0 to 100, rounded half up.
+     */
+    public final int getUsefulPercent() {
+        return Math.round(getUsefulRatio() * 100);
     }
 
     @Override
@@ -154,4 +216,8 @@
         "notUseful=" + this.notUseful +
         ")";
     }
+
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
 }
